When loading the custom font throws, the share poster is lost and the user gets an error, although a missing typeface already falls back to the system serif. A poster should still render in serif when the font fails to load. Other failures must keep reporting an error.

The render block calls FontLoader.loadTypeface(context) directly inside runCatching. The expression customTypeface ?: Typeface.SERIF covers only a null return. If the loader throws, control leaves the block before FontFaces is built, and by the header comment the caller gets a null bitmap and sees an error. So two forms of the same condition, no usable custom font, end very differently, and the harsher outcome comes from something the poster can do without.

I want the failure handled around the load itself, turning it into the null that the existing elvis expression already understands. Retrying the whole block with a serif face after any failure would be broader than needed: it would repeat the drawing for layout errors that a different font probably does not cure. Wrapping only the call keeps the fallback in one place and leaves the FontFaces line as it is.

Two kinds of throwable need care. I cannot assume that loadTypeface never raises CancellationException, so that one is rethrown to the surrounding runCatching, as happens today, instead of starting a render for a cancelled job. I also catch Exception and not Throwable, so an OutOfMemoryError during the load still counts as a failed render. The cost is that a broken font no longer shows up as an error; the poster just appears in serif. The header comment says that any exception becomes a null bitmap, which stops being true, so it has to change too.

Take a loader that throws a RuntimeException for an unreadable font. Under the present lines customTypeface is never assigned and the result is a null bitmap. Under the new lines customTypeface is null, FontFaces receives Typeface.SERIF and rendering goes on. A loader that returns null gives Typeface.SERIF both before and after. A test should pin down the throwing loader yielding a bitmap with no error, and an exception thrown later, while the layout is drawn, still yielding the error.

@@ -2,8 +2,9 @@
  * Renders a share poster for a daily prompt into a 1080 x 1440 bitmap on Dispatchers.Default and
  * publishes the result into Compose state. It reads the template, font type and title flag, builds
  * font faces and wraps the prompt in a DayCard. It then hands PosterRenderer the layout that the
- * template selects. Any exception inside the rendering block becomes a null bitmap, which the
- * caller sees as an error.
+ * template selects. A custom font that cannot be loaded is replaced by the system serif face. Any
+ * other exception inside the rendering block becomes a null bitmap, which the caller sees as an
+ * error.
  */
 package app.reading
 
@@ -16,6 +17,7 @@
 import app.font.FontLoader
 import app.language.LanguageHelper
 import app.net.DailyPrompt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,9 +36,16 @@
         val titleSameFont = titleSameFontState.value
         val lang = LanguageHelper.currentLanguage
         runCatching {
-            val customTypeface = FontLoader.loadTypeface(context)
+            // A font that fails to load counts as no typeface, so the poster is still rendered.
+            val customTypeface = try {
+                FontLoader.loadTypeface(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
-            // Falls back to the system serif face when FontLoader returns no typeface.
+            // Falls back to the system serif face when FontLoader returns no typeface or throws.
             val fontFaces = FontFaces(customTypeface ?: Typeface.SERIF)
             val songFont = fontFaces.songFace
             val latinFont = fontFaces.latinFace
